When a downloaded ringtone's file disappears from the Ringtones folder, for example because the user deleted it, the saved cache map still marks it as downloaded. After a reload the app treats the ringtone as present and skips downloading it again. A reloaded cache should notice files that are gone and report those items as not downloaded. Callers should also be able to run the same check on demand.

The cache map keeps a `CacheItem` per audio URI with a path and a `downloaded` flag. `write` stores both fields as JSON, and `read` restores them exactly as stored. Nothing ever checks the flag against the file system. The Ringtones folder is public storage, so the user or another app can delete a file at any time. When that happens, the JSON still says `"downloaded": true`. Take a map whose JSON holds one key with path "/storage/emulated/0/Ringtones/a.mp3" and downloaded true, where the file no longer exists. Today `read` returns a map whose `isDownloaded` gives true for that key. The service checks `!overwrite && currentCache.isDownloaded(key)` and therefore skips the download. The ringtone then cannot come back without a forced overwrite.

I want a synchronized method that walks the items and clears `downloaded` on every item whose path is null or does not name an existing regular file. It returns the keys it cleared, so a caller can refresh its UI or log them. `read` calls it once, after all keys are parsed and before it returns the map. With the new lines, the example above yields a map whose `isDownloaded` is false for that key, so the download runs again. A key whose file is still there keeps `downloaded` true, as before.

I could instead make `isDownloaded` check the file on every call. That would hit storage on every status query, including calls made while holding no lock, and it would change the meaning of a cheap getter used all over the service. Checking once at load time matches when staleness really arises, which is between app runs. A public method still covers the case where a caller wants to re-check a live map, for example after returning from the background.

Some details to get right. Iterating `items.entrySet()` on an access-ordered `LinkedHashMap` does not reorder entries, because operations on its collection views do not count as access. Changing a field of a `CacheItem` value is not a structural change either, so the iteration is safe, and the LRU order stays as `read` built it. A null path must not reach `new File`, so null counts as missing. I leave `status` and `progress` alone. `read` never sets them, and the statuses of a live map belong to the service. I also do not delete anything or remove the entry. The item keeps its path, so a later download can reuse it. `removeEldestEntry` only deletes files for items still flagged downloaded, so it stops trying to delete files that are already gone. The doc comment on `read` has to mention the new behaviour.

A test should write a map with two downloaded keys, only one of whose files exists, then read it back. It should expect `isDownloaded` true for the existing file and false for the missing one, and both paths unchanged. It should also call the method directly and expect the missing key in the returned list. A second call on the same map should return an empty list.

@@ -159,7 +159,26 @@
         }
     }
 
-    /** Reads a cache-map file of the app's private files; a missing one throws FileNotFoundException. */
+    /**
+     * Clears the downloaded flag of every item whose file is gone from storage, as when the user
+     * deleted the ringtone outside the app. The items and their paths stay. Returns the cleared keys.
+     */
+    public synchronized List<String> forgetMissingFiles() {
+        List<String> missing = new ArrayList<>();
+        for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+            CacheItem item = entry.getValue();
+            if (item.downloaded && (item.path == null || !new File(item.path).isFile())) {
+                item.downloaded = false;
+                missing.add(entry.getKey());
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Reads a cache-map file of the app's private files; a missing one throws FileNotFoundException.
+     * Items whose downloaded file no longer exists come back as not downloaded.
+     */
     static AudioCacheMap read(Context context, String filename) throws IOException {
         ByteArrayOutputStream text = new ByteArrayOutputStream();
         try (InputStream in = context.openFileInput(filename)) {
@@ -180,6 +199,7 @@
         } catch (JSONException e) {
             throw new IOException("Unreadable cache map " + filename, e);
         }
+        map.forgetMissingFiles();
         return map;
     }
 
